When the current process name cannot be found, nothing useful reaches logcat. A failed read of the cmdline file only prints a bare stack trace, an empty cmdline is not reported, and an empty final name gives no warning. Startup code that checks for the main process then misbehaves without any trace.

getCurrentProcessName tries readProcessName first. If that gives null or an empty string, it falls back to matching the pid in getRunningAppProcesses. If both fail, it turns null into "" and returns it without comment. The application class uses isMainProcess to decide whether it runs in the main process. An empty name compared against the package name gives false, so main-process initialisation is skipped. Nothing in the log says why. In readProcessName the catch block calls e.printStackTrace(). That output has no tag and does not say which file failed. When the file reads successfully but trims to "", it just returns "" with no notice either.

I route these through android.util.Log under one TAG constant, and I warn in three situations. The first is a thrown exception while reading cmdline. The message names the /proc path built from myPid() and passes the exception, so the stack trace still appears, now tagged. The second is a cmdline that trims to empty. The third is a final result that is empty after both sources. I write the Log class fully qualified, the same way the file already writes android.os.Process, so no import has to change. I keep the warnings at the failure points instead of logging every successful lookup, because the method may run on every process start and successful lookups would only add noise.

Return values stay exactly as they are. readProcessName still returns null on an exception and the trimmed string otherwise. getCurrentProcessName still never returns null. I only keep the trimmed string in a local so I can test it before returning it. The comment about null versus "" stays accurate.

Take pid 1234, whose cmdline contains only NUL bytes, and no matching entry in the running list. Today readProcessName returns "", getCurrentProcessName returns "", and nothing is logged. With the change the result is still "", but two warnings appear: one for the empty cmdline of process 1234, and one saying process 1234's name could not be resolved from either source. A test should check that the return values are unchanged in the exception case, the empty case and the normal case.

@@ -53,8 +53,14 @@
         if(result == null) {
             result = "";
         }
+        if(result.length() == 0) {
+            android.util.Log.w(TAG, "unable to resolve name of process " + android.os.Process.myPid()
+                    + " from cmdline or running app processes");
+        }
         return result;
     }
+
+    private static final String TAG = "ProcessUtils";
 
     /**
      * @return 当前进程是否为主进程
@@ -86,9 +92,13 @@
 
             // trim() strips leading and trailing characters up to the space character, which
             // removes the trailing NUL bytes.
-            return line.trim();
+            String name = line.trim();
+            if(name.length() == 0) {
+                android.util.Log.w(TAG, "empty cmdline for process " + android.os.Process.myPid());
+            }
+            return name;
         } catch(Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "failed to read /proc/" + android.os.Process.myPid() + "/cmdline", e);
             // null signals failure, while an empty file yields ""; getCurrentProcessName falls
             // back in both cases.
             return null;
